The ten void builders for server vnic monitor paths each write out the whole org-to-server chain by hand, separators included, and each closes with the same final separator and segment. That is two chains, with and without a tier, copied five times each, so a slip or a later change in one copy can make one vnic kind's path disagree with the others. The common stretches should be stated once, leaving each builder to show only what is specific to it. All public signatures and every resulting path must stay exactly as they are today.

The org routes come in two shapes. The tiered one walks OrgMo, TierMo, ServerMo, then a vnic segment, then MonSrcEpMo; the tierless one leaves TierMo out. Each shape exists for five vnic types: IScsiMo, ScsiMo, EtherMo, IpcMo and FcMo. That makes ten void builders, and in each of them the only line that really belongs to that builder is the one calling the vnic type's makeRn.

Everything else is repetition. A tiered body makes three ancestor calls and appends three slashes before it reaches its vnic segment, and a tierless body makes two of each. Over the ten builders that is twenty-five ancestor calls and twenty-five slashes spent on two distinct prefixes. The closing slash and the MonSrcEpMo call are then repeated ten more times.

The cost is not speed but trust. A missing append or a swapped pair of calls in one body still compiles, because every step is just a call on the same StringBuffer. The result is a path that looks plausible and is wrong for a single vnic kind. To rule that out today I have to compare ten bodies that are nearly identical, which is the kind of reading where a difference slips by.

I want each body to come down to three statements: open the chain, write the vnic segment, close with the leaf. For that I add three private static methods: appendOrgTierServerPrefix, appendOrgServerPrefix and appendMonSrcEpLeaf. The two prefix methods end with a slash, and the leaf method starts with one, so no org builder handles a separator itself any more. The rule of one slash between segments then sits in the three methods and nowhere else in this group.

I considered one prefix method for both shapes, with a null tier name meaning that there is no tier. It would be shorter, but it changes behaviour. Today a tiered builder that receives a null tier hands that null to TierMo.makeRn and takes whatever comes of it. A shared method that skips the level on null would quietly turn a tiered request into a tierless path. Two methods keep the choice where it is now, in the builder the caller picks, and I say so in the comment on the tiered one.

I also considered a single method that takes the vnic segment as an argument and composes the whole path. The vnic types offer static makeRn methods, so that would need either the segment rendered to text beforehand or some callback object. Rendering first would move the vnic call ahead of the ancestor calls, and a callback is more machinery than five one-line differences deserve. Keeping the vnic call visible in each body is also the most useful thing for a reader.

Calling the tierless prefix from the tiered one does not work either, since the TierMo segment sits between OrgMo and ServerMo and not after them. Read from the start, the two prefixes share only the OrgMo call and its slash before they part. Splitting that off would give a method of two statements and one more jump for the reader, so I accept that small overlap between the two prefix methods.

Take the tiered IScsiMo builder with an empty buffer and the names "root", "web", "blade1", "ip0" and "m1". At present the buffer receives the OrgMo segment for "root", a slash, the TierMo segment for "web", a slash, the ServerMo segment for "blade1", a slash, the IScsiMo segment for "ip0", a slash, and the MonSrcEpMo segment for "m1". With the new bodies the prefix method writes everything up to and including the third slash, the IScsiMo call writes its segment, and the leaf method writes the fourth slash and the "m1" segment. The sequence is the same: five segments, four slashes.

For the tierless FcMo builder with "root", "blade1", "fc0" and "m1", the present body gives four segments with three slashes. The new one gives the OrgMo segment, a slash, the ServerMo segment and a slash from the prefix method, then the FcMo segment, then the last slash and the leaf. If the buffer already holds "x/" when the call starts, that text stays in front in both cases, because neither the old statements nor the new methods clear or inspect the buffer.

Failure behaviour carries over as well. The makeRn calls run in the same order with the same arguments, so if one of them rejects a name, the same exception leaves the builder and the buffer holds the same partial text as before. The only difference is one extra frame in the stack trace when the failing call is an ancestor's or the leaf's. None of the new methods checks or alters a name, which keeps those decisions with each type's makeRn.

The real risk in this rewrite is argument order. The tiered prefix takes three strings in a row after the buffer, and the compiler will not object if tier and server are swapped. I therefore keep the order org, tier, server, which is both the path order and the parameter order of the public builders, so every call reads left to right the same way.

Two comments need attention. The one on the tierless IScsiMo builder counts its makeRn calls and slash appends, and that count stops describing the body once the work moves into the shared methods, so I reword it in terms of which name feeds which segment. The comment at the top of the file describes how the builders compose paths; I extend it to say that the org builders share their opening stretch and their closing segment. The other route comments speak of segments and stay true.

I leave the fabric and vm chains alone. The comment at the top says that they start at different roots, so the org prefixes are of no use to them, and mixing them in would blur a change whose whole merit is that it is easy to verify. Other code is not affected: the factory creates this type through its constructor, which I do not touch, and the public builders keep their names, parameters and return types. The new methods are private, so nothing outside can come to depend on them.

A test should pin the exact text of all ten org builders, with a different value for every name so that a swap cannot hide. The expected string can be assembled by calling each type's makeRn on its own buffer and joining the pieces with slashes, which avoids hard-coding segment formats in the test. One tiered and one tierless case should also start from a buffer that already holds text, to fix that the text is kept and that no slash is put after it. Such a test should pass against the present bodies too, which makes it a fair check that the paths have not moved.

@@ -5,7 +5,9 @@
  * segments. It then finishes with MonSrcEpMo.makeRn for the name argument. The same-named String
  * builder creates a fresh StringBuffer, runs the void builder on it and returns the text. The
  * routes differ only in the ancestor chain they walk: fabric chains start at EpMo, vm chains at
- * the vm package's EpMo, and org chains at OrgMo, with or without a TierMo level.
+ * the vm package's EpMo, and org chains at OrgMo, with or without a TierMo level. The org builders
+ * write the stretch from OrgMo to ServerMo, and the closing MonSrcEpMo segment, through private
+ * methods at the end of the class, so each of their bodies spells out only its own vnic segment.
  */
 package com.melbevan.centrale.def.fabric;
 
@@ -354,15 +356,9 @@
      */
     public static void makeDnOrgOrgLsTierLsServerVnicIScsiFabricMonSrcEp(StringBuffer aOut, String aInOrgOrgName,
             String aInLsTierName, String aInLsServerName, String aInVnicIScsiName, String aInFabricMonSrcEpName) {
-        OrgMo.makeRn(aOut, aInOrgOrgName);
-        aOut.append('/');
-        TierMo.makeRn(aOut, aInLsTierName);
-        aOut.append('/');
-        ServerMo.makeRn(aOut, aInLsServerName);
-        aOut.append('/');
+        appendOrgTierServerPrefix(aOut, aInOrgOrgName, aInLsTierName, aInLsServerName);
         IScsiMo.makeRn(aOut, aInVnicIScsiName);
-        aOut.append('/');
-        MonSrcEpMo.makeRn(aOut, aInFabricMonSrcEpName);
+        appendMonSrcEpLeaf(aOut, aInFabricMonSrcEpName);
     }
     
     /**
@@ -377,18 +373,15 @@
     }
 
     /**
-     * Tierless form in which ServerMo follows OrgMo directly, giving four segments. With org,
-     * server, nic and monitor names, it makes four makeRn calls and three '/' appends.
+     * Tierless form in which ServerMo follows OrgMo directly, giving four segments. The org and
+     * server names feed the shared prefix, the nic name feeds the IScsiMo segment and the monitor
+     * name feeds the leaf.
      */
     public static void makeDnOrgOrgLsServerVnicIScsiFabricMonSrcEp(StringBuffer aOut, String aInOrgOrgName, String aInLsServerName,
             String aInVnicIScsiName, String aInFabricMonSrcEpName) {
-        OrgMo.makeRn(aOut, aInOrgOrgName);
-        aOut.append('/');
-        ServerMo.makeRn(aOut, aInLsServerName);
-        aOut.append('/');
+        appendOrgServerPrefix(aOut, aInOrgOrgName, aInLsServerName);
         IScsiMo.makeRn(aOut, aInVnicIScsiName);
-        aOut.append('/');
-        MonSrcEpMo.makeRn(aOut, aInFabricMonSrcEpName);
+        appendMonSrcEpLeaf(aOut, aInFabricMonSrcEpName);
     }
     
     /**
@@ -406,15 +399,9 @@
      */
     public static void makeDnOrgOrgLsTierLsServerVnicScsiFabricMonSrcEp(StringBuffer aOut, String aInOrgOrgName,
             String aInLsTierName, String aInLsServerName, String aInVnicScsiName, String aInFabricMonSrcEpName) {
-        OrgMo.makeRn(aOut, aInOrgOrgName);
-        aOut.append('/');
-        TierMo.makeRn(aOut, aInLsTierName);
-        aOut.append('/');
-        ServerMo.makeRn(aOut, aInLsServerName);
-        aOut.append('/');
+        appendOrgTierServerPrefix(aOut, aInOrgOrgName, aInLsTierName, aInLsServerName);
         ScsiMo.makeRn(aOut, aInVnicScsiName);
-        aOut.append('/');
-        MonSrcEpMo.makeRn(aOut, aInFabricMonSrcEpName);
+        appendMonSrcEpLeaf(aOut, aInFabricMonSrcEpName);
     }
     
     /**
@@ -433,13 +420,9 @@
      */
     public static void makeDnOrgOrgLsServerVnicScsiFabricMonSrcEp(StringBuffer aOut, String aInOrgOrgName, String aInLsServerName,
             String aInVnicScsiName, String aInFabricMonSrcEpName) {
-        OrgMo.makeRn(aOut, aInOrgOrgName);
-        aOut.append('/');
-        ServerMo.makeRn(aOut, aInLsServerName);
-        aOut.append('/');
+        appendOrgServerPrefix(aOut, aInOrgOrgName, aInLsServerName);
         ScsiMo.makeRn(aOut, aInVnicScsiName);
-        aOut.append('/');
-        MonSrcEpMo.makeRn(aOut, aInFabricMonSrcEpName);
+        appendMonSrcEpLeaf(aOut, aInFabricMonSrcEpName);
     }
     
     /**
@@ -457,15 +440,9 @@
      */
     public static void makeDnOrgOrgLsTierLsServerVnicEtherFabricMonSrcEp(StringBuffer aOut, String aInOrgOrgName,
             String aInLsTierName, String aInLsServerName, String aInVnicEtherName, String aInFabricMonSrcEpName) {
-        OrgMo.makeRn(aOut, aInOrgOrgName);
-        aOut.append('/');
-        TierMo.makeRn(aOut, aInLsTierName);
-        aOut.append('/');
-        ServerMo.makeRn(aOut, aInLsServerName);
-        aOut.append('/');
+        appendOrgTierServerPrefix(aOut, aInOrgOrgName, aInLsTierName, aInLsServerName);
         EtherMo.makeRn(aOut, aInVnicEtherName);
-        aOut.append('/');
-        MonSrcEpMo.makeRn(aOut, aInFabricMonSrcEpName);
+        appendMonSrcEpLeaf(aOut, aInFabricMonSrcEpName);
     }
     
     /**
@@ -484,13 +461,9 @@
      */
     public static void makeDnOrgOrgLsServerVnicEtherFabricMonSrcEp(StringBuffer aOut, String aInOrgOrgName, String aInLsServerName,
             String aInVnicEtherName, String aInFabricMonSrcEpName) {
-        OrgMo.makeRn(aOut, aInOrgOrgName);
-        aOut.append('/');
-        ServerMo.makeRn(aOut, aInLsServerName);
-        aOut.append('/');
+        appendOrgServerPrefix(aOut, aInOrgOrgName, aInLsServerName);
         EtherMo.makeRn(aOut, aInVnicEtherName);
-        aOut.append('/');
-        MonSrcEpMo.makeRn(aOut, aInFabricMonSrcEpName);
+        appendMonSrcEpLeaf(aOut, aInFabricMonSrcEpName);
     }
     
     /**
@@ -508,15 +481,9 @@
      */
     public static void makeDnOrgOrgLsTierLsServerVnicIpcFabricMonSrcEp(StringBuffer aOut, String aInOrgOrgName,
             String aInLsTierName, String aInLsServerName, String aInVnicIpcName, String aInFabricMonSrcEpName) {
-        OrgMo.makeRn(aOut, aInOrgOrgName);
-        aOut.append('/');
-        TierMo.makeRn(aOut, aInLsTierName);
-        aOut.append('/');
-        ServerMo.makeRn(aOut, aInLsServerName);
-        aOut.append('/');
+        appendOrgTierServerPrefix(aOut, aInOrgOrgName, aInLsTierName, aInLsServerName);
         IpcMo.makeRn(aOut, aInVnicIpcName);
-        aOut.append('/');
-        MonSrcEpMo.makeRn(aOut, aInFabricMonSrcEpName);
+        appendMonSrcEpLeaf(aOut, aInFabricMonSrcEpName);
     }
     
     /**
@@ -535,13 +502,9 @@
      */
     public static void makeDnOrgOrgLsServerVnicIpcFabricMonSrcEp(StringBuffer aOut, String aInOrgOrgName, String aInLsServerName,
             String aInVnicIpcName, String aInFabricMonSrcEpName) {
-        OrgMo.makeRn(aOut, aInOrgOrgName);
-        aOut.append('/');
-        ServerMo.makeRn(aOut, aInLsServerName);
-        aOut.append('/');
+        appendOrgServerPrefix(aOut, aInOrgOrgName, aInLsServerName);
         IpcMo.makeRn(aOut, aInVnicIpcName);
-        aOut.append('/');
-        MonSrcEpMo.makeRn(aOut, aInFabricMonSrcEpName);
+        appendMonSrcEpLeaf(aOut, aInFabricMonSrcEpName);
     }
     
     /**
@@ -559,15 +522,9 @@
      */
     public static void makeDnOrgOrgLsTierLsServerVnicFcFabricMonSrcEp(StringBuffer aOut, String aInOrgOrgName,
             String aInLsTierName, String aInLsServerName, String aInVnicFcName, String aInFabricMonSrcEpName) {
-        OrgMo.makeRn(aOut, aInOrgOrgName);
-        aOut.append('/');
-        TierMo.makeRn(aOut, aInLsTierName);
-        aOut.append('/');
-        ServerMo.makeRn(aOut, aInLsServerName);
-        aOut.append('/');
+        appendOrgTierServerPrefix(aOut, aInOrgOrgName, aInLsTierName, aInLsServerName);
         FcMo.makeRn(aOut, aInVnicFcName);
-        aOut.append('/');
-        MonSrcEpMo.makeRn(aOut, aInFabricMonSrcEpName);
+        appendMonSrcEpLeaf(aOut, aInFabricMonSrcEpName);
     }
     
     /**
@@ -587,13 +544,9 @@
      */
     public static void makeDnOrgOrgLsServerVnicFcFabricMonSrcEp(StringBuffer aOut, String aInOrgOrgName, String aInLsServerName,
             String aInVnicFcName, String aInFabricMonSrcEpName) {
-        OrgMo.makeRn(aOut, aInOrgOrgName);
-        aOut.append('/');
-        ServerMo.makeRn(aOut, aInLsServerName);
-        aOut.append('/');
+        appendOrgServerPrefix(aOut, aInOrgOrgName, aInLsServerName);
         FcMo.makeRn(aOut, aInVnicFcName);
-        aOut.append('/');
-        MonSrcEpMo.makeRn(aOut, aInFabricMonSrcEpName);
+        appendMonSrcEpLeaf(aOut, aInFabricMonSrcEpName);
     }
     
     /**
@@ -607,4 +560,44 @@
         return lStream.toString();
     }
 
+    /**
+     * Opens every tiered org route: appends the OrgMo, TierMo and ServerMo segments, each followed
+     * by a '/', so the caller goes straight on with its vnic segment. Text already in aOut stays
+     * in front, with nothing put between it and the OrgMo segment. The names are handed through
+     * unchanged, a null tier included; this method never falls back to the tierless form, because
+     * choosing between the two is up to whoever calls the public builders.
+     */
+    private static void appendOrgTierServerPrefix(StringBuffer aOut, String aInOrgOrgName, String aInLsTierName,
+            String aInLsServerName) {
+        // All three names are strings, so a swapped pair would still compile; the parameters
+        // follow the path order to keep calls easy to check.
+        OrgMo.makeRn(aOut, aInOrgOrgName);
+        aOut.append('/');
+        TierMo.makeRn(aOut, aInLsTierName);
+        aOut.append('/');
+        ServerMo.makeRn(aOut, aInLsServerName);
+        aOut.append('/');
+    }
+
+    /**
+     * Opens every tierless org route: appends the OrgMo and ServerMo segments, each followed by a
+     * '/'. Apart from the missing TierMo level it behaves like appendOrgTierServerPrefix.
+     */
+    private static void appendOrgServerPrefix(StringBuffer aOut, String aInOrgOrgName, String aInLsServerName) {
+        OrgMo.makeRn(aOut, aInOrgOrgName);
+        aOut.append('/');
+        ServerMo.makeRn(aOut, aInLsServerName);
+        aOut.append('/');
+    }
+
+    /**
+     * Closes every org route: appends the '/' that ends the vnic segment and then the MonSrcEpMo
+     * segment. Since the prefix methods end with a separator and this one starts with it, the org
+     * builders never append a '/' themselves.
+     */
+    private static void appendMonSrcEpLeaf(StringBuffer aOut, String aInFabricMonSrcEpName) {
+        aOut.append('/');
+        MonSrcEpMo.makeRn(aOut, aInFabricMonSrcEpName);
+    }
+
 }
